The wallet tests search the view tree repeatedly for views that stay put: the balance text on every round of the opening wait, and the commit button before every press in the input checks. Search once per screen so this repeated path does less work, with every check unchanged.

The condition in openWallet is the repeated path here. The balance and rows arrive asynchronously, so it is evaluated again until both are right, and each evaluation calls wallet.findViewById(R.id.tv_amount) before it can read the text. Only the text changes between rounds, not the view. The RecyclerView on the line above is already fetched once and captured by the same lambda, so the balance view is the odd one out. The input checks have a milder form of this: each press of tv_commit starts with a fresh lookup, twice on the recharge screen and four times on the transfer screen.

I resolve the balance TextView next to the list and let the condition read only its current text. The getText() call has to stay inside the lambda; capturing the text itself would freeze the first value and the wait could never succeed. I keep the order of the two conditions, because I have no evidence that counting rows is cheaper than comparing the text. Polling less often or waiting on the balance alone would save more, but either could weaken what the wait guarantees, so I leave that alone.

If the condition runs three times, say with an empty balance, then 3560.00 with no rows, then 3560.00 with five rows, the present code looks up the balance view three times, and the new code once. Both versions reject the first two rounds and accept the third. In the input checks, six button lookups become two, while the same six presses happen in the same order with the same expected messages.

Holding a view is only safe if the screen does not replace its layout while open. That is probably so for these activities, and the wallet's list already relies on it. The button is held as a plain View, since only performClick is needed, which calls for one import. The existing assertions already pin the behaviour, so no new case is needed. The gain per run is small, but it costs no coverage.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
         RecyclerView list = wallet.findViewById(R.id.recycleView);
         // The balance and the rows arrive from the backend asynchronously, so both are polled
         // together before any test touches the screen.
-        waitFor(() -> "3560.00".contentEquals(((TextView) wallet.findViewById(R.id.tv_amount)).getText()) && rows(list) == 5);
+        // The condition runs again on every poll, so the view is looked up once, outside it.
+        TextView amount = wallet.findViewById(R.id.tv_amount);
+        waitFor(() -> "3560.00".contentEquals(amount.getText()) && rows(list) == 5);
         return wallet;
     }
 
@@ -113,28 +116,30 @@
         loginAs(SHOP_PHONE);
         // Built directly, with no intent extras, so only the screen's own input checks run.
         ElectronicRechargeActivity recharge = Robolectric.buildActivity(ElectronicRechargeActivity.class).setup().get();
-        recharge.findViewById(R.id.tv_commit).performClick();
+        View rechargeCommit = recharge.findViewById(R.id.tv_commit);
+        rechargeCommit.performClick();
         // An empty amount and an amount of 0 give different messages.
         assertEquals("请输入充值数量", lastToast());
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("0");
-        recharge.findViewById(R.id.tv_commit).performClick();
+        rechargeCommit.performClick();
         assertEquals("充值数量须大于0", lastToast());
 
         // The balance extra is passed by hand, standing in for what the wallet would send.
         ElectronicCurrencyTransferActivity transfer = Robolectric.buildActivity(ElectronicCurrencyTransferActivity.class,
                 new Intent().putExtra("amount", "3560.00")).setup().get();
-        transfer.findViewById(R.id.tv_commit).performClick();
+        View transferCommit = transfer.findViewById(R.id.tv_commit);
+        transferCommit.performClick();
         assertEquals("请输入对方手机号", lastToast());
         ((EditText) transfer.findViewById(R.id.input_phonenumber)).setText(CLAW_PHONE);
-        transfer.findViewById(R.id.tv_commit).performClick();
+        transferCommit.performClick();
         assertEquals("请输入转让数量", lastToast());
         ((EditText) transfer.findViewById(R.id.input_rmb)).setText("5000");
-        transfer.findViewById(R.id.tv_commit).performClick();
+        transferCommit.performClick();
         // A wrong password is refused first, so the same screen is committed again with the right
         // one.
         enterPayPassword("111111");
         waitFor(() -> "支付密码错误".equals(lastToast()));
-        transfer.findViewById(R.id.tv_commit).performClick();
+        transferCommit.performClick();
         enterPayPassword(PAY_PASSWORD);
         // 5000 exceeds the 3560.00 balance, so even with the right password the backend refuses it
         // and the screen stays open.
